Let a screen switch the collect list between filters safely. Today `userId` and `toTopicId` can change while a page is still loading. The older load may pick up the new values, and its rows still reach the list after the switch. A screen should be able to set both filters in one step and learn whether anything changed. Once a load with a different filter starts, loads for the previous filter must be abandoned and their rows never delivered. An abandoned load, including one abandoned because the view model is cleared, must not be reported as a failed request.

The collect list is driven by two plain properties, `userId` and `toTopicId`, where -1 means no filter. `load()` does nothing on the calling thread except launch a coroutine on `Dispatchers.IO`, and that coroutine reads the two properties when it builds `params`. The request therefore carries whatever the properties hold when the IO thread gets to them, which is not necessarily what they held when `load()` was called.

The second half of the problem is at the end of the same coroutine. Every load that gets past `deferred.await()` passes its rows to `processData`, and nothing there asks whether the filter still matches. If a screen changes the filter and loads again while a page is in flight, both loads deliver, in whichever order the responses arrive.

Suppose a screen loads with `userId` 7 and `toTopicId` -1, then sets `userId` to -1 and `toTopicId` to 42 and loads again. Under the present code, if the first coroutine is slow to start, it sends `toTopicId` 42, so both requests ask for the topic. If it starts promptly, it sends `userId` 7, and user 7's rows can reach `processData` after the rows for topic 42. It can even run between the two assignments and send neither param, which asks for an unfiltered page that nobody wanted.

With the change, the first load copies the pair (7, -1) on the calling thread and always sends `userId` 7 alone. The second load copies (-1, 42), sees that the pair differs and cancels the first load. Only the rows for topic 42 go on to `processData`. If the second load has the same pair as the first, as when the list asks for its next page, nothing is cancelled and both pages arrive as they do now.

For the cancellation I want one parent `Job` per filter rather than a reference to the latest load. Several pages with the same filter can be in flight together, and a single reference would miss all but the last. A `SupervisorJob` whose parent is the job of `viewModelScope` covers them all with one `cancel()`, and it still ends when the view model is cleared. It has to be a supervisor so that one load that fails unexpectedly does not take down its siblings, which is how separate launches in `viewModelScope` already behave.

I considered cancelling as soon as a filter property is assigned, through custom setters. That could abandon a load with no new one following it, and `PageListVM` probably relies on `processData` to finish its loading state. Cancelling inside `load()` means that a replacement load is always on its way. Another option is to let old loads run to the end and compare filters just before `processData`, but then a slow request keeps using the network for rows that are certain to be thrown away.

`switchFilter` is the one-step entry for screens. Both of its parameters default to -1, so calling it with only `toTopicId` also clears a leftover `userId`. It returns true only when the pair really changed, which lets a screen skip a pointless reload. It does not start a load itself, because going back to the first page belongs to the paging base class and I do not want to guess at that here. The two properties stay public and assignable, and `PostDetailActivity`, which obtains this view model through `getVM`, needs no change. Code that assigns them directly gets the same protection, since the comparison happens in `load()`.

Cancelling more often makes an existing flaw more visible. A cancelled load should cancel its OkHttp call as well, and a cancelled call makes `execute()` or the body read throw an `IOException`. The present `catch` prints that exception and passes it to `OkExt.globalFailHandler`, so a deliberate filter switch could look like a network error to the user. I therefore check `isActive` before all three notifications: offline, non-success response and exception. This also silences loads that end because the view model is cleared, which is right for the same reason. Real failures of active loads still complete with null and then notify the handler, with the same arguments as today.

One more window needs closing. If a response is parsed and the deferred completes just before the filter changes, `await()` returns the value at once and does not check whether the surrounding job has been cancelled. `ensureActive()` between `await()` and `processData` stops that load. If the deferred itself was cancelled, `await()` already throws a `CancellationException`, which `launch` treats as a normal cancellation.

A very small gap remains: the filter can change after `ensureActive()` has passed and while `processData` is running on the IO thread. Closing it would take a lock shared with the base class, which I think is too much for this change. The new fields are not synchronised either. I assume that `load()` and `switchFilter` are called from the main thread, which is probably how the screens use them but still has to be checked. I also leave `page` to be read inside the coroutine, because how it advances is up to the base class.

Two comments have to follow the behaviour. The header says that every exception completes with null and notifies the handler, so it needs a sentence about cancelled loads. The comment above `await()` says that the deferred is already complete, so it should also cover the cancelled case.

Tests should hold back the first response, load with (7, -1), then load with (-1, 42), and assert that `processData` runs once, with the topic rows, and that the failure handler stays silent. A second test should run two overlapping loads with the same filter and expect both deliveries. A third should assert that an offline load still reports its `IOException` and delivers null rows. For `switchFilter`, the first call with `toTopicId` 42 on a fresh view model returns true, and repeating it returns false. Changing the properties straight after `load()` must not alter the params already chosen for that load.

@@ -4,7 +4,8 @@
  * in OkExt.requestCache under its tag while it is in flight. Its outcome goes into a
  * CompletableDeferred, which holds either the parsed ListWrapper2 or null. Every failure path,
  * whether offline, a non-success response or an exception, completes with null and then notifies
- * OkExt.globalFailHandler.
+ * OkExt.globalFailHandler. A load that is cancelled, because the view model is cleared or because a
+ * load with another filter starts, is no failure: it notifies nobody and its rows are dropped.
  */
 package com.dortenex.app.vm
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollectVM : PageListVM<CombineVistorEntity>() {
@@ -35,16 +39,55 @@
     var userId = -1
     var toTopicId = -1
 
+    /**
+     * The filter pair of one load. It is copied when load() is called, so a later assignment to
+     * userId or toTopicId does not reach a request that has already been asked for.
+     */
+    private data class CollectFilter(val userId: Int, val toTopicId: Int)
+
+    private var currentFilter: CollectFilter? = null
+
+    /**
+     * Parent of every load sent with currentFilter. Cancelling it cancels all of them.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * Sets both filters in one step, where an omitted argument means no filter. It starts no load
+     * itself. Returns true when the filter changed, so the caller can skip a needless reload.
+     */
+    fun switchFilter(userId: Int = -1, toTopicId: Int = -1): Boolean {
+        val changed = userId != this.userId || toTopicId != this.toTopicId
+        this.userId = userId
+        this.toTopicId = toTopicId
+        return changed
+    }
+
+    /**
+     * Returns the parent job for loads with the given filter. If the previous load had another
+     * filter, its parent job is cancelled first, along with every load still running under it.
+     */
+    private fun jobFor(filter: CollectFilter): Job {
+        val running = filterJob
+        if (running != null && filter == currentFilter) return running
+        running?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        filterJob = job
+        currentFilter = filter
+        return job
+    }
+
     override fun load() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val filter = CollectFilter(userId, toTopicId)
+        viewModelScope.launch(Dispatchers.IO + jobFor(filter)) {
             val params = HashMap<String, Any>()
             // page comes from PageListVM, and the page size is fixed at 10.
             params["pageNum"] = page
             params["pageSize"] = 10
 
-            if (userId != -1) params["userId"] = userId
+            if (filter.userId != -1) params["userId"] = filter.userId
 
-            if (toTopicId != -1) params["toTopicId"] = toTopicId
+            if (filter.toTopicId != -1) params["toTopicId"] = filter.toTopicId
 
             val http = "collect/fromUserList".http().params(params)
             val request = http.buildGetRequest()
@@ -55,7 +98,9 @@
             // processData is still called, with null rows.
             if (!NetworkUtils.isConnected()) {
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
+                if (isActive) {
+                    OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
+                }
             } else {
                 val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(http.tag()).build())
                 OkExt.requestCache[http.tag()] = call
@@ -111,21 +156,30 @@
                         // null because no exception exists.
                         response.body?.close()
                         deferred.complete(null)
-                        OkExt.globalFailHandler?.invoke(null)
+                        if (isActive) {
+                            OkExt.globalFailHandler?.invoke(null)
+                        }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(e)
+                    // Cancelling the call makes execute or the body read throw as well. A load that
+                    // was cancelled on purpose is not reported as a failure.
+                    if (isActive) {
+                        e.printStackTrace()
+                        deferred.complete(null)
+                        OkExt.globalFailHandler?.invoke(e)
+                    }
                 } finally {
                     // Runs after success, failure and exceptions alike, so the cache never keeps a
                     // finished call.
                     OkExt.requestCache.remove(http.tag(), call)
                 }
             }
-            // The deferred is already complete here, so await returns at once, and a null result
-            // makes processData receive null rows.
+            // The deferred is already complete or cancelled here. await throws for a cancelled one
+            // and otherwise returns at once, and a null result makes processData receive null rows.
             val result = deferred.await()
+            // A deferred that completed just before the cancellation still returns its value, so a
+            // load whose filter has been replaced since then is stopped here.
+            ensureActive()
             processData(result?.rows, true)
         }
     }
